The collapsing team page header always moves the title's left margin from 20dp to 45dp. It always fades the header at one and a half times the fold fraction. Both are fixed inside the offset listener. Screens that want a different title travel, or a header that stays fully opaque or fades more gently, would need their own copy of the listener. The margin range and the fade speed should be settable when the listener is created. Existing users should keep exactly today's animation.

The listener turns each app bar offset into a fraction, Math.abs(i) divided by foldSize.element. It then derives two things from that fraction. The title's left margin is 25 * fraction + 20 in dp, converted to pixels with the display density and rounded by adding 0.5F and truncating. The header alpha is 1 - fraction * 1.5F. The numbers 20, 25 and 1.5 are literals in the expressions, and the comments restate them. So the only way to get a different look is to change the class for everyone.

I want the start margin, the end margin and the fade rate to be values on the listener. I'll express the margins as a start and an end in dp rather than a start and a growth amount. A start and an end are what someone styling a header thinks in: the title sits at X when expanded and at Y when collapsed. The present comment already speaks that way, "grows from 20dp to 45dp". The margin becomes startMarginDp + (endMarginDp - startMarginDp) * fraction. The fade rate keeps its present meaning as a multiplier on the fraction, so a rate of 0 leaves the header opaque. A rate of 1 makes it vanish exactly at full fold.

The existing four-argument constructor must keep working unchanged. Other code probably constructs the listener that way, and the fields foldSize, foldingControl, layoutParams and activity are public. I keep them as they are. The old constructor delegates to a new seven-argument one, passing 20.0F, 45.0F and 1.5F. I prefer this to setters. The class is built from final fields, and the values should not shift while the bar is being dragged. The new values are public final fields next to the existing ones, in the same style.

The defaults have to reproduce today's output exactly, not just approximately. With start 20.0F and end 45.0F, the difference is exactly 25.0F. So 20.0F + 25.0F * fraction is the same float sum as the present 25 * fraction + 20, because float addition is commutative. The density multiply and the + 0.5F truncation stay as they are. The alpha expression becomes 1 - fraction * fadeRate, which with 1.5F is the same computation as before.

Take foldSize 200, offset -100 and density 3. Today the fraction is 0.5, the margin is 32.5dp, and 97.5 + 0.5 truncates to 98 pixels. The alpha is 0.25. Under the new lines with the default constructor, all of that is identical. Now build the listener with start 16, end 56 and fade rate 1. The same offset gives 16 + 40 * 0.5 = 36dp, so 108 + 0.5 truncates to 108 pixels, and the alpha is 0.5. At offset 0 the margin is the start value and the alpha is 1, whatever the rate.

A negative fade rate would push the alpha above 1 as the bar folds, which makes no sense for a fade. The new constructor rejects it with an IllegalArgumentException when the listener is created, rather than failing silently later. That check happens outside onOffsetChanged, so the catch-all there cannot swallow it. An end margin smaller than the start is allowed on purpose: the title then moves left while folding. I leave the foldSize.element <= 0 branch and the layout listener registration untouched, because they are not part of this option. The fraction is not clamped today and stays unclamped, so offsets beyond foldSize still extrapolate as before.

The comments next to the margin and alpha lines name the fixed 20dp, 45dp and 1.5. I rewrite them to describe the configurable values with their defaults, and keep the worked figures that still hold for the default constructor. A test should pin down the delegation. For foldSize 200, offset -100 and density 3, the four-argument listener should yield a 98 pixel margin and 0.25 alpha. A custom listener with 16, 56 and 1 should yield 108 and 0.5. Constructing with a negative fade rate should throw.

@@ -22,12 +22,29 @@
     public final TeamActivityBinding foldingControl;
     public final AppBarLayout.LayoutParams layoutParams;
     public final TeamActivity activity;
+    // left margin of the title when the app bar is fully expanded, in dp
+    public final float startMarginDp;
+    // left margin of the title when the app bar is fully folded, in dp
+    public final float endMarginDp;
+    // how many times faster than the fold fraction the header fades; 0 keeps it opaque
+    public final float fadeRate;
 
     public FoldingOffsetListener(FloatRef foldSize, TeamActivityBinding foldingControl, AppBarLayout.LayoutParams layoutParams, TeamActivity teamSkillActivity) {
+        this(foldSize, foldingControl, layoutParams, teamSkillActivity, 20.0F, 45.0F, 1.5F);
+    }
+
+    public FoldingOffsetListener(FloatRef foldSize, TeamActivityBinding foldingControl, AppBarLayout.LayoutParams layoutParams, TeamActivity teamSkillActivity,
+                                 float startMarginDp, float endMarginDp, float fadeRate) {
+        if (fadeRate < 0.0F) {
+            throw new IllegalArgumentException("fadeRate must not be negative: " + fadeRate);
+        }
         this.foldSize = foldSize;
         this.foldingControl = foldingControl;
         this.layoutParams = layoutParams;
         this.activity = teamSkillActivity;
+        this.startMarginDp = startMarginDp;
+        this.endMarginDp = endMarginDp;
+        this.fadeRate = fadeRate;
     }
 
     @Override
@@ -44,13 +61,15 @@
                 float fraction = Math.abs(i) / foldSize.element;
                 Context applicationContext = CommonApplication.Companion.getApplicationContext();
                 Intrinsics.checkNotNull(applicationContext);
-                // left margin grows from 20dp to 45dp while folding, converted to pixels
-                layoutParams.leftMargin = (int) ((25 * fraction + 20) * applicationContext.getResources().getDisplayMetrics().density
+                // left margin moves from startMarginDp to endMarginDp while folding (20dp to 45dp
+                // by default), converted to pixels
+                layoutParams.leftMargin = (int) ((startMarginDp + (endMarginDp - startMarginDp) * fraction)
+                        * applicationContext.getResources().getDisplayMetrics().density
                         + 0.5F);
                 ((TeamActivityBinding) activity.getBinding()).titleView.setLayoutParams(layoutParams);
-                // Alpha falls 1.5 times as fast as the fraction, so at 0.5 the header is at 0.25,
-                // and it reaches 0 at two thirds folded.
-                header.setAlpha(1 - fraction * 1.5F);
+                // Alpha falls fadeRate times as fast as the fraction. With the default 1.5 the
+                // header is at 0.25 at a fraction of 0.5 and reaches 0 at two thirds folded.
+                header.setAlpha(1 - fraction * fadeRate);
             }
         } catch (Exception e) {
             // ignored
